Every database version bump currently wipes everything on existing installs, including the articles and pad items users saved to their favourites. The rebuild on upgrade is meant to refresh caches and seed data. It is not meant to throw away things the user chose to keep. After an upgrade, the saved items in mystore and padstore should still be there, carried into the new table layout wherever their columns still exist. The caches and the unit seed should keep being rebuilt from scratch as they are today. A routine release should not silently cost users their saved content.

Today onUpgrade ignores oldVersion and runs DROP TABLE IF EXISTS on all nine tables, unit, jsoncache, imagecache, mystore, padstore, downloadcache, subcover, adstore and xmpp_message, and then calls onCreate. For most of these tables that is harmless. They hold fetched JSON, image paths, download markers, covers and ads, and the network can refill them. mystore is different. The unit list describes a store tab whose page type 4 is favourites, and mystore's columns (title, subtitle, share URL, image list, article list, comment and share counts) look like a copy of an article the user chose to keep. padstore probably plays the same role for the pad layout. Raising DB_VERSION, which the constant's own comment describes as "wipes and reseeds", therefore deletes user data along with the caches.

The fix is to treat those two tables as kept tables. At the start of onUpgrade I rename each one aside under an old_ prefix, drop the remaining tables as before, and let onCreate build the fresh schema. Then I copy the rows back and drop the renamed table. The copy only moves the columns that both the old and the new table have. I read the old table's columns through PRAGMA table_info, do the same for the new table, and keep the intersection. That way a release that adds a column gets NULL in the new column. A column the new schema no longer has is simply left behind, and the insert does not fail.

The code offers some other ways to do this. I could stop dropping mystore and padstore altogether. But onCreate uses plain create table for both, so a leftover table would make onCreate throw, as the onUpgrade comment already warns. Changing those statements to IF NOT EXISTS would also keep a stale schema whenever a release changes the columns. Version-specific ALTER TABLE steps keyed on oldVersion would be another route. They would need a migration for every past version and would not cover installs whose history I cannot reconstruct. The rename-and-copy approach works from whatever shape the old table actually has, so it needs no per-version knowledge.

Some edge cases need care. A very old install might not have one of the kept tables at all. ALTER TABLE on a missing table throws, so I check sqlite_master first and skip tables that are absent. The same check after onCreate decides whether there is anything to copy back. The rename target must not already exist, so I drop any old_ table of that name before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed earlier attempt should have rolled back and left nothing behind. The drop is cheap insurance anyway.

If an older layout keyed the table differently, two old rows could collide on the new primary key and abort the whole upgrade. To avoid that I use insert or ignore, which keeps the first row and skips the rest instead of failing. If the intersection of columns is empty, there is nothing meaningful to copy and I skip the insert. Column matching is by the declared name and is case-sensitive in Java. SQLite itself ignores case in names, so a column renamed only in case would not be carried over. I accept that.

Everything else keeps its current behaviour. The seven cache tables are still dropped unconditionally, and onCreate still reseeds unit from UNITS. The downgrade path is untouched and still throws by default, as documented. Fresh installs never reach onUpgrade, so nothing changes for them. Callers only construct the helper with a Context, through BaseCacheDao and the screen tests, so the constructor and the public surface do not change. Three comments become untrue with this change and must be rewritten: the file header, which says each version bump empties all tables, the onUpgrade comment, which says every table is dropped, and the DB_VERSION comment, which says raising it wipes everything. The kept-table list and the prefix live next to DB_VERSION so that anyone bumping the version sees them. The onUpgrade comment now says that every table onCreate makes must be either dropped or moved aside.

Here is an example. Suppose a user on version 148 has three favourites in mystore and two rows in padstore, and the app ships version 149. With the present lines, onUpgrade drops both tables and onCreate recreates them empty, so the user opens favourites and finds zero items. With the new lines, mystore becomes old_mystore, the caches are dropped, and onCreate creates an empty mystore. All 26 columns match, so the insert copies the three rows across and old_mystore is dropped. The result is three favourites, and padstore likewise ends with two rows. Now suppose the older layout had lacked m_thumb_image. Under the new lines the three rows would still arrive, with m_thumb_image NULL in each, because the copy names only the 25 shared columns.

A test should cover several cases. It should open a database at some version with rows in mystore, padstore and jsoncache, then reopen it at a higher version. It should assert that the mystore and padstore rows survive with their values, that jsoncache is empty, and that unit again has the nine seeded rows. A second case should start from a mystore table with fewer columns and check that the missing column reads NULL after the upgrade. A third should start with no padstore table at all and check that the upgrade completes. In every case no table with the old_ prefix should remain.

The new code needs Cursor for the sqlite_master and PRAGMA queries, plus ArrayList and List to hold column names, so those imports come along. The helpers are private and static and use only SQLiteDatabase calls the platform provides.

@@ -1,11 +1,17 @@
 /*
  * Creates and versions the app's SQLite cache database through SQLiteOpenHelper. On first open it
  * creates nine tables and seeds unit from UNITS. When the stored version is lower than DB_VERSION,
- * it drops every table and rebuilds, so each version bump empties all tables on existing installs.
+ * it drops and rebuilds every table, but the saved items in mystore and padstore are moved aside
+ * first and the columns the new schema still has are copied back, so a version bump empties only
+ * the caches on existing installs.
  */
 package cn.com.mm.cache.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,18 +49,70 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// Every table is dropped whatever oldVersion is. This list must name each table onCreate
-		// makes, because a leftover table without IF NOT EXISTS makes onCreate fail.
+		// Caches are dropped whatever oldVersion is, while the tables in KEPT_TABLES are renamed
+		// aside and copied back after onCreate. Each table onCreate makes must be either dropped
+		// here or in KEPT_TABLES, because a leftover table without IF NOT EXISTS makes onCreate fail.
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS unit");
 		db.execSQL("DROP TABLE IF EXISTS jsoncache");
 		db.execSQL("DROP TABLE IF EXISTS imagecache");
-		db.execSQL("DROP TABLE IF EXISTS mystore");
-		db.execSQL("DROP TABLE IF EXISTS padstore");
 		db.execSQL("DROP TABLE IF EXISTS downloadcache");
 		db.execSQL("DROP TABLE IF EXISTS subcover");
 		db.execSQL("DROP TABLE IF EXISTS adstore");
 		db.execSQL("DROP TABLE IF EXISTS xmpp_message");
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			if (tableExists(db, OLD_PREFIX + table)) {
+				copyCommonColumns(db, OLD_PREFIX + table, table);
+				db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+			}
+		}
+	}
+	
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	// Copies only the columns both tables have, so columns added since the old schema stay NULL
+	// and columns the new schema dropped are left behind. Rows clashing on the new key are skipped.
+	private static void copyCommonColumns(final SQLiteDatabase db, final String from, final String to) {
+		final List<String> common = columnsOf(db, from);
+		common.retainAll(columnsOf(db, to));
+		if (common.isEmpty()) {
+			return;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (String column : common) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(column);
+		}
+		db.execSQL("insert or ignore into " + to + " (" + names + ") select " + names + " from " + from);
 	}
 	
 	/**
@@ -78,8 +136,17 @@
 	};
 
 	/**
-	 * Raising this value wipes and reseeds on next open. Going below an installed version takes
-	 * SQLiteOpenHelper's downgrade path, which throws by default.
+	 * Tables holding what the user saved on purpose. onUpgrade keeps their rows instead of
+	 * dropping them with the caches.
+	 */
+	private static final String[] KEPT_TABLES = { "mystore", "padstore" };
+
+	private static final String OLD_PREFIX = "old_";
+
+	/**
+	 * Raising this value wipes the caches, keeps the rows of KEPT_TABLES and reseeds on next open.
+	 * Going below an installed version takes SQLiteOpenHelper's downgrade path, which throws by
+	 * default.
 	 */
 	private static final int DB_VERSION = 149;
 
